Highlight the search term in notification search results. The results list shows each title as plain text, so a user scanning several hits has to reread every line to find the words they searched for. The search screen should be able to hand its current term to the adapter through `setKeyword`, and every occurrence in a title should then stand out in colour, whatever its letter case. Spaces around the term should not matter, and a new term should refresh rows already on screen. With no term, or a blank one, titles must look as they do today.

The title goes into the row through `helper.setText(R.id.itme_mingcheng,item.getTitle())`, exactly as the item supplies it. The only configuration near that is the shared `dateFormat`; nothing there holds the term that produced the results. So the adapter binds search hits without being able to show why a title is a hit, and that is the gap to close. With a title of "Budget Review, review notes" and a search for "review", the row gets that text in a single colour today.

The adapter has to learn the term from outside, because an item's title alone does not reveal it. MessageSeacherActivity creates the adapter with the no-argument constructor, so I leave construction alone and add a setter, `setKeyword`. Until the activity calls it, the keyword is null and the title is handed to `setText` untouched. That makes the change compatible, but it also means that highlighting only appears once the search screen passes its term, which is a separate step in that class. The natural moment is probably when it hands over the matching results, so that old rows are not briefly marked for a new term.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per match. The view holder's `setText` takes a `CharSequence`, so a styled title fits the existing call and the layout needs nothing. Building HTML around the match would be the other obvious route, but then any angle bracket or ampersand in a title would need escaping to come out unchanged. Spans leave the characters alone and only add colour. Each match needs its own span object, since attaching the same one again to a text moves it instead of marking a second range.

Matching ignores case, because someone typing "review" expects "Review" to light up too. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the real title. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the title being shown. For "Budget Review, review notes" and " review ", the setter trims the term to "review", and the ranges 7 to 13 and 15 to 21 are coloured. After a match the scan jumps past it, so "aaaa" with "aa" gives 0 to 2 and 2 to 4, not overlapping spans.

The edge cases are mostly about absence. A null or empty title is returned as it came, so `setText` receives what it receives now. A null keyword, or one that is only spaces and trims to nothing, turns highlighting off; this check matters for more than looks, since a zero-length term would match everywhere and the scan would never advance. A term longer than the title never enters the loop. If the search also matches on something other than the title, which still has to be checked, such a row simply has no coloured part, and that is honest.

Rows already bound keep their old text until they are bound again, so the setter calls `notifyDataSetChanged` when the trimmed term differs from the current one, and returns early when it is the same. It must therefore be called on the main thread, like any other adapter update. I keep the colour as a constant in the class, as I know of no suitable colour resource to rely on; moving it into resources later would be easy.

Tests should pin down the spans on the bound title: both ranges in the "Budget Review, review notes" case, adjacent matches in "aaaa", and none when the term is absent from the title. They should also check that the text still equals the item's title in every case, that null and blank terms give no spans, that a null title binds without an exception, and that setting the same term twice notifies only once.

@@ -4,6 +4,11 @@
  * child-click listener.
  */
 package com.netease.nim.uikit.business.team.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,12 +30,28 @@
      * adapter binds.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /** Text colour of the parts of a title that match the keyword. */
+    private static final int KEYWORD_COLOR = 0xFF3A8EE6;
+    /** Trimmed search term. While it is null or empty, titles are shown plain. */
+    private String keyword;
+
+    /**
+     * Sets the term to highlight in every title and redraws the rows. Null or blank turns it off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, MessageSeacherBean.BodyBean.ListBean item) {
 
         boolean read = item.isRead();
-        helper.setText(R.id.itme_mingcheng,item.getTitle());
+        helper.setText(R.id.itme_mingcheng,highlightKeyword(item.getTitle()));
         // createTime is treated as epoch milliseconds and printed as year-month-day hour:minute.
         helper.setText(R.id.itme_mingcheng_tiem,dateFormat.format(new Date(item.getCreateTime())));
         String typeName=item.getTypeName();
@@ -58,4 +79,26 @@
         helper.addOnClickListener(R.id.tongzhiliebiao_root);
 
     }
+
+    /** Colours every occurrence of the keyword in the title, ignoring case. */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString result = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object marks only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
